The documentation of the polygon builder wrapper is misleading and patchy. The comment on `toGeometry` describes creating a builder from a polygon and documents a `pointHandle` parameter that the method does not have. The polygon-based native constructor names its argument `pointHandle`. The comment on the polyline conversion says it receives a polygon handle when it actually receives the builder's handle. The public constructors, `toPolyline`, `replaceGeometry` and two native methods have no documentation at all. Callers in the geometry layer rely on this class, so the docs should describe each member correctly, including how null arguments are handled. Behaviour should stay exactly as it is.

This class is a thin layer over a native polygon builder. Its public surface is small: two public constructors, one taking a `CorePolygon` and one taking a `CoreSpatialReference`, the adopting factory `createCorePolygonBuilderFromHandle`, and three operations, `toPolyline`, `toGeometry` and `replaceGeometry`. Each operation forwards `getHandle()` to a private static native method and either wraps the returned handle or returns nothing. The Kotlin `PolygonBuilder` builds on both constructors and all three operations. It constructs the wrapper from a polygon or from a spatial reference, and it calls `toPolyline`, `toGeometry` and `replaceGeometry` directly. So this is the place a reader comes to learn what those calls mean.

The main problem is the block above `toGeometry`. It says "Create a PolygonBuilder with a geometry specified", documents `@param pointHandle`, and promises "A handle to the created object (native pointer cast to long)". None of that fits the method below it, which takes no argument and returns a `CorePolygon`. The text clearly belongs to `nativeCreateFromPolygon`, which sits further down with no comment of its own. That native also names its parameter `pointHandle`, although the only caller passes `polygon.getHandle()`. A reader who follows the misplaced comment could easily believe `toGeometry` creates a builder.

There is a second, quieter mistake on `nativeToPolyline`. Its comment says the parameter is the "handle of the Polygon representation to convert". The sole call is `nativeToPolyline(getHandle())` inside the builder, so the argument is the builder's own handle, not a polygon's. The same holds for `nativeToGeometry` and `nativeReplaceGeometry`, whose first argument is `getHandle()` and which have no documentation at all.

I want to fix this by rewriting the documentation only. I will move the creation text to `nativeCreateFromPolygon`, rename that native's parameter to `polygonHandle`, give `toGeometry` a block that matches what it does, and add blocks for the public constructors, `toPolyline`, `replaceGeometry`, `nativeToGeometry` and `nativeReplaceGeometry`. I will also expand the class comment so it names the ways of making an instance and of reading back the result. Renaming a Java parameter of a static native method does not touch the JNI symbol or signature, which depend only on the class, method name and parameter types. So the native library keeps binding as before. No public name, return type or behaviour changes, and the Kotlin call sites compile and behave exactly as today.

I considered a leaner fix: delete the stray block on `toGeometry` and leave the rest as it is. That would remove the false statement, but the wrapper would still be half documented, and the inconsistent `pointHandle` name would remain. Since every line of the class feeds the public `PolygonBuilder`, I think one coherent pass is worth more than a one-line removal.

The new text has to describe only what the code actually does. For the constructors, the code substitutes 0 when the polygon or the spatial reference is null. The existing inline comment on the second constructor already says 0 means none, so I can state that null is allowed. For `toPolyline`, the inline comment already states that the result is null when native code returns 0, so the Javadoc can repeat that. For `toGeometry` I will only say that it wraps the handle returned by the native layer. It probably returns null for a 0 handle in the same way, since `createCorePolygonFromHandle` is probably modelled on the adopting factory in this class, but I have not confirmed that and will not promise it. For `replaceGeometry`, I will say that a null geometry is passed as handle 0, which is what the ternary does, without claiming what the native side does with it.

Concrete cases stay the same before and after. `new CorePolygonBuilder((CorePolygon) null)` calls `nativeCreateFromPolygon(0)` today and will do so afterwards; only the documentation now says null is accepted. `createCorePolygonBuilderFromHandle(0)` still returns null. A call to `replaceGeometry(null)` still ends in `nativeReplaceGeometry(handle, 0)`. The one difference a reader notices is that hovering over `toGeometry` no longer mentions a `pointHandle` or a newly created builder.

Nothing else needs to change alongside this. The `CoreGeometryBuilder` dispatch still reaches `createCorePolygonBuilderFromHandle` unchanged, and the Kotlin wrappers keep their casts. The native implementation should probably be checked to confirm it takes its only argument as the polygon handle, so that the new parameter name matches it. The redundant `as CorePolygon` cast in `PolygonBuilder.kt` is a separate matter and stays out of this change.

Since only comments and one parameter name change, no behaviour test is needed. Any tests that construct builders from a polygon and from a null spatial reference, convert them with `toGeometry` and `toPolyline`, and call `replaceGeometry` should keep passing untouched. A Javadoc build with doclint enabled is the useful check here. It would catch a `@param` that names a non-existent parameter, which is exactly the kind of error the current `toGeometry` block contains.

@@ -3,6 +3,11 @@
 /**
  * Builder for polygon geometry, started either from an existing polygon or from an empty one with
  * a spatial reference.
+ * <p>
+ * Each instance owns one native builder handle. The public constructors create that handle; an
+ * existing handle can be adopted with {@link #createCorePolygonBuilderFromHandle(long)}. The
+ * current state can be read back as a polygon with {@link #toGeometry()} or as a polyline with
+ * {@link #toPolyline()}, and replaced wholesale with {@link #replaceGeometry(CoreGeometry)}.
  */
 public class CorePolygonBuilder extends CoreMultipartBuilder {
 
@@ -27,16 +32,31 @@
         // no-op, the mHandle-value is assigned elsewhere.
     }
 
+    /**
+     * Creates a builder initialized with the geometry of an existing polygon.
+     *
+     * @param polygon the polygon to start from; may be null.
+     */
     public CorePolygonBuilder(CorePolygon polygon) {
         // A null polygon is passed as handle 0.
         mHandle = nativeCreateFromPolygon((polygon != null) ? polygon.getHandle() : 0);
     }
 
+    /**
+     * Creates an empty builder for polygons in the given spatial reference.
+     *
+     * @param spatialReference the spatial reference of the geometry to build; may be null for none.
+     */
     public CorePolygonBuilder(CoreSpatialReference spatialReference) {
         // A null spatial reference is passed as handle 0, meaning none.
         mHandle = nativeCreateFromSpatialReference((spatialReference != null) ? spatialReference.getHandle() : 0);
     }
 
+    /**
+     * Creates a line-based representation of the polygon currently held by this builder.
+     *
+     * @return a new polyline, or null when the native layer returns no handle.
+     */
     public CorePolyline toPolyline() {
         // The result is a new polyline wrapper. It is null when native code returns 0.
         long created = nativeToPolyline(getHandle());
@@ -44,19 +64,29 @@
     }
 
     /**
-     * Create a PolygonBuilder with a geometry specified.
-     * @param pointHandle handle to a polygon whose geometry is used to create and initialize the new object.
-     * @return A handle to the created object (native pointer cast to long).
+     * Creates a polygon from the current state of this builder.
+     *
+     * @return a new polygon wrapping the handle returned by the native layer.
      */
     public CorePolygon toGeometry() {
         return CorePolygon.createCorePolygonFromHandle(nativeToGeometry(getHandle()));
     }
 
+    /**
+     * Replaces the whole content of this builder with the given geometry.
+     *
+     * @param geometry the geometry to copy into the builder; a null geometry is passed as handle 0.
+     */
     public void replaceGeometry(CoreGeometry geometry) {
         nativeReplaceGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
     }
 
-    private static native long nativeCreateFromPolygon(long pointHandle);
+    /**
+     * Create a PolygonBuilder with a geometry specified.
+     * @param polygonHandle handle to a polygon whose geometry is used to create and initialize the new object.
+     * @return A handle to the created object (native pointer cast to long).
+     */
+    private static native long nativeCreateFromPolygon(long polygonHandle);
 
     /**
      * Create a PolygonBuilder with a SpatialReference specified.
@@ -66,12 +96,26 @@
     private static native long nativeCreateFromSpatialReference(long spatialReferenceHandle);
 
     /**
-     * Obtains a new line-based representation of this polygon.
+     * Obtains a new line-based representation of the polygon held by a builder.
      *
-     * @param nativeHandle handle of the Polygon representation to convert.
+     * @param nativeHandle handle of the PolygonBuilder whose polygon is converted.
      * @return handle of the new Polyline.
      */
     private static native long nativeToPolyline(long nativeHandle);
+
+    /**
+     * Obtains a new polygon from the current state of a builder.
+     *
+     * @param handle handle of the PolygonBuilder to read.
+     * @return handle of the new Polygon.
+     */
     private static native long nativeToGeometry(long handle);
+
+    /**
+     * Replaces the geometry held by a builder.
+     *
+     * @param handle handle of the PolygonBuilder to modify.
+     * @param geometry handle of the geometry to copy in; 0 when the Java geometry is null.
+     */
     private static native void nativeReplaceGeometry(long handle, long geometry);
 };
